Reopening the region picker always starts at the first province and city, even after the user has already chosen a region. Anyone who opens the picker again to check or correct the choice has to scroll back from the top. The picker should reopen on the last confirmed province and city.

Today showRegionPicker builds a fresh OptionsPickerView on every tap of tv_region. It calls setPicker with provinceList and the matching cityList and shows it. The confirm callback keeps only the derived values: provinceCode, cityCode and the text in tvRegion. The indexes options1 and options2 are dropped, so the next picker knows nothing about the earlier choice. It opens on index 0 of both wheels, the default of the picker library. For example, if the user confirms options1 = 2 and options2 = 0 and then taps the region again, the wheels show the first province and its first city, not the third province.

I keep the two confirmed indexes in fields and pass them to the picker's own setSelectOptions(option1, option2) before show(). One way would be to keep the built picker in a field and reuse it. But the code builds it fresh each time on purpose, so it always reflects the current provinceList, and I keep that. Another way would be to look up the indexes again from provinceCode and cityCode. That would need a search through both lists, while the callback already hands over the exact indexes.

Both indexes start at -1, meaning nothing has been confirmed yet, and in that case the picker keeps its default start. Indexes are stored only together, in the same callback that sets the codes, so they never disagree with provinceCode and cityCode. provinceList is normally filled once from init. Still, a preselect applies only when the province index is within provinceList and the city index is within that province's city list. That way a stale index can never be handed to the wheels.

A test should confirm a region such as (2, 0), reopen the picker and check that it starts on the third province's first city. Before any confirmation the picker should still open at (0, 0). The submit path, tvRegion text and the stored codes do not change.

@@ -59,6 +59,12 @@
      */
     private String provinceCode;
     private String cityCode;
+    /**
+     * Picker indexes of the last confirmed region, used to reopen the picker on that choice; both
+     * stay -1 until the confirm callback runs, and they are always set together.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
 
     @Override
     protected View getContentView() {
@@ -128,10 +134,18 @@
             Province province = provinceList.get(options1);
             provinceCode = province.getProvinceCode();
             cityCode = province.getCityList().get(options2).getCityCode();
+            selectedProvinceIndex = options1;
+            selectedCityIndex = options2;
             // Shows the province name followed directly by the city name, with no separator.
             binding.tvRegion.setText(province.getProvinceName() + province.getCityList().get(options2).getCityName());
         }).build();
         pvOptions.setPicker(provinceList, cityList);
+        // Reopens on the last confirmed region, as long as its indexes still fit the lists.
+        if (selectedProvinceIndex >= 0 && selectedProvinceIndex < provinceList.size()
+                && selectedCityIndex >= 0
+                && selectedCityIndex < provinceList.get(selectedProvinceIndex).getCityList().size()) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        }
         pvOptions.show();
     }
 
